When the user types in the location search box, the result list goes blank until online suggestions arrive, and stays blank if none come. Places the user already has, namely home, company and search history, are ignored although the screen holds them. Show up to five saved places whose address contains the typed text, ignoring case, at once and above the online results. Do not list the same place again among suggestions or further pages. Picking home or company this way should not add a history entry. Screens opened with "fromSetting" must keep offering online results only.

Today each keystroke empties the result list. In onTextChanged both branches call searchResults.clear() and notify the adapter, and the non-empty branch then asks suggestionSearch for the typed text in the configured city. Until that request answers, the user looks at an empty list. The suggestion callback clears the list again and fills it only when the response and its list are both non-null.

The need is clear from what the same listener does to the screen. As soon as there is any text, infoLayout goes to GONE, and that is the panel with the common locations and the history. So the moment a user starts typing the name of a place they have saved, the saved copy disappears and they wait for the network to find it again. On a slow connection that is poor, and with no usable response the saved place cannot be reached without clearing the box.

The screen already holds everything needed. homeLocation and companyLocation are RoadPlanLocationEntity objects, the same type the result list carries, and saveSearchHistory already walks historyList and reads each entry's address. RoadPlanLocationEntity.fromDBHistory turns a history entry into the type I want. A filter over these in memory costs almost nothing per keystroke, so I do not need a new query or a background task.

I considered leaving infoLayout visible while typing and filtering the history list in place. That would put two scrolling lists on the screen at once and would need changes to the layout. Putting the saved places at the head of searchResults is smaller: the existing list shows them, and the existing item click returns them to the caller as a RoadPlanLocationEntity extra with RESULT_OK. RoutePlanActivity starts this screen for a result, and the result it receives keeps its shape.

I keep the matches in their own list, localMatches, instead of only adding them to searchResults. The suggestion callback starts by clearing searchResults, so anything placed there by the text listener would vanish when the response came. With a separate list the callback can clear and then put the matches back before adding suggestions. It also means the callback does not have to read the text box. If the response is null, the list now ends up holding the matches instead of nothing.

Matching is on address, because that is where the place name sits: suggestions put info.key there, and POI results put their name there. baiduName holds the city and district for a suggestion, so including it would make a district name match a large share of the history. I trim the text and lower-case both sides, so Latin names match regardless of case. Text made only of spaces produces no matches, since otherwise an empty keyword would be contained in every address.

Take a home location with the address "Riverside Garden" and a user who types "river". Under the present lines searchResults is empty after the keystroke and stays so until the suggestions arrive. Under the new ones findLocalMatches finds that "riverside garden" contains "river", so the list holds the home location straight away. When the suggestions come back, the home location is still first and the online results follow it.

The same place will often come back from the online search too, so I need a rule for what counts as the same. Address alone is too loose, because two branches of a shop can share a name, and hiding one of them would lose a real result. I therefore require equal addresses and also latitude and longitude that each differ by less than 0.0001 degrees, which is on the order of ten metres. The small tolerance is there because stored coordinates may lose some precision; I infer that as a possibility, not as a known fact.

For example, a saved "Central Library" at 39.90870, 116.39750 and a suggestion with the same name at 39.90871, 116.39750 differ by 0.00001 in latitude, so the suggestion is dropped and one row remains. A "Central Library" at 39.95000, 116.39750 differs by about 0.04, so it stays in the list as a separate place. Under the present lines both suggestions would simply be added. The same check applies to the POI pages, because a saved place could otherwise reappear after a load-more. A null POI entry still adds its empty entity, as its null address never equals a match's non-empty one.

I cap the matches at five. A common character could match many history entries, and without a cap the online results would be pushed well below the first screen. Home comes first, then company, then history in the order the list already has. Adding a match goes through the same-place check as well, so a history entry that repeats the home location does not take up a second row.

Picking a row from the result list currently always calls saveSearchHistory. For a history match that is what I want: the stored entry with that address is deleted and inserted again. For home and company it is wrong, because they have their own rows on the screen and would then turn up in the history too. So I skip saving when the picked entity is one of the local matches and is also the home or company location. An online result that is not a local match is still recorded as it is now.

The fromSetting case needs care. With that flag the common-location and history sections are hidden and historyList is never loaded, so offering those places through search would bring back what the flag is meant to hide. findLocalMatches returns early with an empty list then. Everything after that point works from localMatches, so no suggestion or POI is dropped and every pick is recorded as before. There is also a null check on historyList, since a restored text can probably reach the listener before the history is first loaded; in that case the matches appear from the next keystroke on.

One detail in the listener is the adapter. The handler passes searchResults to it only once a suggestion response arrives, so on the very first keystroke it may not yet hold that list, and notifying it would show nothing. I call setItems with searchResults in the non-empty branch, which is the same call the handler makes. Because later POI pages are appended to searchResults and only followed by a notify, the adapter evidently keeps the reference, so handing it the same list again should be harmless; I would still confirm that in the adapter.

A test should type text that matches home and one history entry and check that both are listed, in that order, before any suggestion is delivered. It should then deliver a response containing the same place and another with the same name far away, and expect only the first to be dropped. Further cases worth pinning are a null response leaving the matches in place, six matching history entries giving five rows, the fromSetting flag giving none, clearing the box emptying the list, and picking home leaving the history unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose a road-plan location and returns it to the caller as a
  * RoadPlanLocationEntity extra under the key "RoadPlanLocationEntity", with RESULT_OK. The
  * candidates are saved home and company locations from UserCache, the device location from
- * MemoryDataStore, stored search history, and live results as the user types. Typing triggers a
- * suggestion search that replaces the shared searchResults list. Each load-more then runs a POI
- * city search whose pages are appended to that same list. When started with the "fromSetting"
+ * MemoryDataStore, stored search history, and live results as the user types. Typing first fills
+ * the shared searchResults list with the saved places that match the text, then triggers a
+ * suggestion search whose results follow them. Each load-more then runs a POI city search whose
+ * pages are appended to that same list. When started with the "fromSetting"
  * extra, the common-location and history sections are hidden, so only searching and the device
  * location remain.
  */
@@ -106,6 +107,21 @@
     private List<RoadPlanLocationEntity> searchResults = new ArrayList<>();
 
     /**
+     * Upper limit for localMatches, so that saved places never push the live results far down.
+     */
+    private static final int MAX_LOCAL_MATCHES = 5;
+    /**
+     * Two locations with the same address count as one place when their latitude and longitude
+     * each differ by less than this many degrees, which is roughly ten metres.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * Saved places that match the current text. They are kept apart from searchResults because the
+     * suggestion callback rebuilds that list and has to put them back at its head.
+     */
+    private List<RoadPlanLocationEntity> localMatches = new ArrayList<>();
+
+    /**
      * Read once in initViews. When true, refreshHistory never loads, so historyList stays null for
      * the whole life of the screen.
      */
@@ -274,8 +290,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // An empty box brings back the common-location and history panel. Any text
-                // switches to the search list. The list is cleared on every keystroke and is
-                // refilled by the suggestion callback.
+                // switches to the search list. On every keystroke the list is cut back to the
+                // saved places that match the text. The suggestion callback then adds the live
+                // results below them.
+                findLocalMatches(cs.toString());
                 if (cs.length() <= 0) {
                     searchCancel.setVisibility(View.GONE);
                     infoLayout.setVisibility(View.VISIBLE);
@@ -288,6 +306,9 @@
                     searchLocationList.setVisibility(View.VISIBLE);
 
                     searchResults.clear();
+                    searchResults.addAll(localMatches);
+                    // Before the first suggestion response the adapter has not been given the list
+                    searchAdapter.setItems(searchResults);
                     searchAdapter.notifyDataSetChanged();
 
                     // The suggestion search is limited to the city given by the search_city string
@@ -307,13 +328,15 @@
             }
         });
         // Picking a search result records it in history before returning it, so it appears at the
-        // top of the history list next time.
+        // top of the history list next time. A home or company location offered as a local match
+        // is not recorded, because it already has its own row on this screen.
         searchLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 RoadPlanLocationEntity entity = (RoadPlanLocationEntity) adapterView.getAdapter().getItem(position);
                 if (entity != null) {
-                    saveSearchHistory(entity);
+                    if (!isCommonLocationMatch(entity))
+                        saveSearchHistory(entity);
                     Intent intent = new Intent();
                     intent.putExtra("RoadPlanLocationEntity", entity);
                     setResult(RESULT_OK, intent);
@@ -342,9 +365,10 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // The list is cleared first, so each suggestion response replaces earlier
-                // suggestions and any appended POI pages. If the response or its list is null, the
-                // list is left empty and no message is sent.
+                // suggestions and any appended POI pages. The local matches go back in at the top.
+                // If the response or its list is null, only they are left and no message is sent.
                 searchResults.clear();
+                searchResults.addAll(localMatches);
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                     List<SuggestionResult.SuggestionInfo> info_list = suggestionResult.getAllSuggestions();
                     for (int i = 0; i < info_list.size(); i++) {
@@ -373,6 +397,9 @@
                         }else{
                             continue;
                         }
+                        // The place is already listed among the local matches
+                        if (isLocalMatch(entity))
+                            continue;
                         searchResults.add(entity);
                     }
                     uiHandler.sendEmptyMessage(0);
@@ -399,7 +426,7 @@
                     // Each POI is appended to searchResults after the suggestions and earlier
                     // pages, so results build up across load-more calls. The mapping here puts the
                     // POI name into address and the POI address into baiduName. A null entry still
-                    // adds an empty entity.
+                    // adds an empty entity. A POI already listed as a local match is left out.
                     for (int i = 0; i < poiSize; i++) {
                         RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
                         info = allPoi.get(i);
@@ -413,7 +440,8 @@
                             if (!TextUtils.isEmpty(info.location.longitude + ""))
                                 entity.longitude = info.location.longitude;
                         }
-                        searchResults.add(entity);
+                        if (!isLocalMatch(entity))
+                            searchResults.add(entity);
                     }
                     searchAdapter.notifyDataSetChanged();
                     searchLocationList.notifyLoadMoreEnd(true);
@@ -502,6 +530,62 @@
     }
 
     /**
+     * Rebuilds localMatches for the typed text: the home location, the company location, then the
+     * history entries in list order, up to MAX_LOCAL_MATCHES. When fromSetting is true those
+     * sections are hidden, so nothing from them is offered here either.
+     */
+    private void findLocalMatches(String text) {
+        localMatches.clear();
+        String keyword = text.trim().toLowerCase();
+        if (fromSetting || keyword.length() == 0)
+            return;
+        addLocalMatch(homeLocation, keyword);
+        addLocalMatch(companyLocation, keyword);
+        // Restored text can arrive before onResume has loaded the history
+        if (historyList == null)
+            return;
+        for (DBRoadplanSearchHistory sh : historyList) {
+            if (localMatches.size() >= MAX_LOCAL_MATCHES)
+                break;
+            addLocalMatch(RoadPlanLocationEntity.fromDBHistory(sh), keyword);
+        }
+    }
+
+    /**
+     * Adds the location if its address contains the lower-case keyword and the same place is not
+     * in localMatches yet.
+     */
+    private void addLocalMatch(RoadPlanLocationEntity entity, String keyword) {
+        if (entity == null || TextUtils.isEmpty(entity.address) || isLocalMatch(entity))
+            return;
+        if (entity.address.toLowerCase().contains(keyword))
+            localMatches.add(entity);
+    }
+
+    private boolean isLocalMatch(RoadPlanLocationEntity entity) {
+        for (RoadPlanLocationEntity match : localMatches) {
+            if (isSamePlace(match, entity))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isCommonLocationMatch(RoadPlanLocationEntity entity) {
+        return isLocalMatch(entity)
+                && (isSamePlace(entity, homeLocation) || isSamePlace(entity, companyLocation));
+    }
+
+    /**
+     * The address alone is not enough, because branches of one shop can share a name.
+     */
+    private boolean isSamePlace(RoadPlanLocationEntity a, RoadPlanLocationEntity b) {
+        return a != null && b != null
+                && TextUtils.equals(a.address, b.address)
+                && Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /**
      * A stored value of 0 (the default when the key is absent) means first visit. The flag is set
      * to 1 before the dialog is shown, so the guide appears at most once.
      */
